The profile test covers creating a profile well but editing an existing one only thinly. It renames Alpha to a free name, switches the options on and deletes the profile. Nothing checks that a rename to another profile's name is refused, that an option can be switched off again, or that answering No to the first delete question keeps the profile. No renamed profile is ever saved either, so a stale file under the old name would go unnoticed. Please cover these cases, since mistakes there would cost players their profiles. Every existing check must stay.

The existing test is one long session on the config screen, and its editing half follows only the successful path. Alpha is opened for editing, the field is cleared, Beta is typed, the three options are pressed once each and Done is pressed. The single check afterwards expects Beta with three true values. That proves a good edit goes through, but it says nothing about what an edit must refuse or how it is undone.

The name rule is the clearest gap. The class comment says a taken name is refused in any letter case, but the step that renames Alpha only ever types a free name. If the refusal were wired to creation alone, every present check would still pass and two profiles could end up sharing a name. Since the files are looked up as Empty.json and Beta.json, two profiles with one name would probably compete for one file, so this matters beyond the screen.

At that point in the session Empty exists, so I can type EMPTY into Alpha's name field. I expect Done to have field_22763 false, the frame to contain the message that the name is already taken, and Return to leave ProfileNameScreen open with alpha.name still Alpha. Then the field is cleared and Beta is typed as today, so the rest of the session carries on from the same state. I use capitals on purpose, because typing Empty exactly would not catch a comparison that respects case.

The options have a similar hole. The present check sees true, true, true after one press each, which would also pass if they had been on from the start and the presses did nothing. I therefore check right after Alpha is created that allowPlaceholders, allowCustomPokemon and locked are all false. The comment beside the presses already says that each press turns an option on, so this only makes its assumption explicit.

A second visit to the edit screen then presses the custom Pokémon option alone. The values go from true, true, true to true, false, true, while the name stays Beta. I choose the middle option so that a mix-up with either neighbour shows as a different list. This visit also presses Done without touching the name, so it fails if a profile's own name counts as taken. It does rely on the option keeping its label once it is on, which is probably so but still has to be checked against the screen.

Deletion asks two questions, and declining is tested only for the warning. For the first one, the class_410 screen asking whether to delete Beta, the test goes straight to Yes. I want No there as well, expecting to land back on ProfileNameScreen with alpha still in PvwProfiles.profiles. After that the delete button is pressed again and the existing Yes follows, so the later steps see the same question as before. Returning to the edit screen matches what the warning's No does, though that this first question behaves alike is an inference on my part.

The saved files are the other weak spot. In the present session Done is pressed on the config screen once Beta is already deleted, and the checks are that Empty.json contains its name and that Beta.json does not exist. A profile that is renamed and kept is never looked at on disk. Adding a check that Alpha.json is absent closes a small part of this, because the deleted profile carried that name first, but it cannot show that a rename replaces an existing file.

For that, the profile has to be saved before it is renamed, which does not fit the long session without disturbing its order. I prefer a second test. It creates Alpha and Empty, closes the screen with Done and checks that both files hold their names. Then it opens the screen again, renames Alpha to Beta and closes it. Beta.json must contain the new name, Alpha.json must be gone and Empty.json must still hold Empty. With storage that only ever writes, the present test can pass while the new one fails on the leftover Alpha.json.

Creating Empty last is deliberate. I do not want the second test to depend on whether the selection survives closing the screen. If it does, Empty is selected on reopening; if it falls back, it is probably Basic. In both cases Alpha is one of the other profiles, so it can be picked from the dropdown the same way. Opening the screen twice within one test is new here, so whether the driver copes with that is worth confirming when the test first runs.

Both tests now need the dropdown, and its arithmetic is awkward enough that I would not copy it. A private choose function takes a name, clicks the header, checks that the name is in the frame and clicks the matching row. The rows are the profiles other than the selected one, 18 pixels apart from y 24. If Alpha is the second of them, its index is 1 and the click lands at y 51, just as it does under the present expression when Empty is selected. The only differences are that the function filters out PvwProfiles.selected instead of the local empty and finds the row by name instead of by the alpha object.

I pass a name rather than a profile object because the second test should not assume that the objects survive reopening. The function ends by checking that the selected profile has the requested name. A name that is missing from the list gives an index of minus one and a click at y 15, back on the header, and that final check then fails instead of letting the wrong profile be edited. The long session keeps its stricter assertSame on alpha after the call.

The class comment has to change too, since it describes a single test and a simpler edit step. It should say what each test covers, keep the warning about step order for the long session, and explain why the second saves before it renames. Reset already clears Alpha, Beta and Empty before and after, so reusing those three names means it needs no change. None of this touches the screens themselves; if one of the new checks fails, it points at behaviour that deserves a decision of its own.

@@ -29,12 +29,17 @@
 import net.minecraft.class_410
 
 /**
- * This test goes through profile handling on the config screen in one session. It creates Alpha
- * from Basic with a chosen colour, refuses a taken name in any letter case, and creates an empty
- * profile with Return. It then switches profiles through the dropdown, renames Alpha and sets its
- * options, deletes it through two questions, and checks the saved files after Done. The steps must
- * stay in this order because each uses the profiles and screen the previous step left; reset
- * removes Alpha, Beta and Empty before and after.
+ * These tests go through profile handling on the config screen. The first does it in one session.
+ * It creates Alpha from Basic with a chosen colour, refuses a taken name in any letter case, and
+ * creates an empty profile with Return. It then switches profiles through the dropdown, renames
+ * Alpha under the same rule for taken names, turns its options on and one of them off again,
+ * deletes it through two questions that can each be declined, and checks the saved files after
+ * Done. The steps must stay in this order because each uses the profiles and screen the previous
+ * step left.
+ *
+ * The second saves two profiles, opens the screen again and renames one of them, so that there is
+ * a file under the old name to replace. Reset removes Alpha, Beta and Empty before and after each
+ * test.
  */
 class ProfilesTest {
     @BeforeTest
@@ -67,6 +72,8 @@
         // The blocks copied from Basic belong to the new profile: they are not builtin, and alpha
         // owns them.
         assertTrue(alpha.blocks.all { !it.isBuiltin && it.owner === alpha })
+        // All three options start off; editing the profile further down turns them on.
+        assertEquals(listOf(false, false, false), with(alpha) { listOf(allowPlaceholders, allowCustomPokemon, locked) })
 
         // a taken name (any case) is refused; Return confirms a free one
         press("Create a new profile")
@@ -87,14 +94,19 @@
         assertTrue(empty.blocks.isEmpty())
         assertContains(frame(), "No blocks yet.")
 
-        click(330, 15) // the dropdown's header
-        assertContains(frame(), "Alpha")
-        // The dropdown lists the profiles other than the selected one, 18 pixels apart starting at
-        // y 24; adding 9 aims at the middle of Alpha's row.
-        click(330, 24 + 18 * PvwProfiles.profiles.filter { it !== empty }.indexOf(alpha) + 9)
+        choose("Alpha")
         assertSame(alpha, PvwProfiles.selected)
 
         press("Edit this profile")
+        clearField()
+        // Renaming follows the same rule as creating: another profile's name is refused in any
+        // case, and Return does nothing.
+        type("EMPTY")
+        assertFalse(widget("Done").field_22763)
+        assertContains(frame(), "This name is already taken.")
+        key(257)
+        assertIs<ProfileNameScreen>(screen)
+        assertEquals("Alpha", alpha.name)
         clearField()
         type("Beta")
         // Pressing each of the three options once turns it on, as the check below shows.
@@ -102,12 +114,23 @@
         press("Done")
         assertEquals(listOf("Beta", true, true, true), with(alpha) { listOf(name, allowPlaceholders, allowCustomPokemon, locked) })
 
+        // an option pressed again goes off; the name and the other options stay as they are
+        press("Edit this profile")
+        press("Allow custom Pokémon")
+        press("Done")
+        assertEquals(listOf("Beta", true, false, true), with(alpha) { listOf(name, allowPlaceholders, allowCustomPokemon, locked) })
+
         // deleting asks, then warns about the blocks made in it and those other profiles use
         empty.storage += alpha.blocks[0]
         press("Edit this profile")
         press("Delete this profile")
         assertIs<class_410>(screen)
         assertContains(frame(), "Delete the profile \"Beta\"?")
+        // No to this first question goes back to the edit screen and keeps the profile.
+        press("No")
+        assertIs<ProfileNameScreen>(screen)
+        assertTrue(alpha in PvwProfiles.profiles)
+        press("Delete this profile")
         press("Yes")
         assertIs<DeleteWarningScreen>(screen)
         assertContains(frame(), "Other profiles use some of them too: legendary_dmax (Empty).")
@@ -126,5 +149,48 @@
         press("Done")
         assertContains(Files.readString(PvwStorage.profilesDir.resolve("Empty.json")), "\"Empty\"")
         assertFalse(Files.exists(PvwStorage.profilesDir.resolve("Beta.json")))
+        // Nor is there one under the name it had before it was renamed.
+        assertFalse(Files.exists(PvwStorage.profilesDir.resolve("Alpha.json")))
+    }
+
+    @Test
+    fun `renaming a profile that is already saved moves it to a file with the new name`() {
+        open(PvwConfigScreen(null))
+        // Empty comes last, so that Alpha is not the selected profile when the screen is reopened.
+        for (name in listOf("Alpha", "Empty")) {
+            press("Create a new profile")
+            clearField()
+            type(name)
+            key(257)
+            assertEquals(name, PvwProfiles.selected.name)
+        }
+        press("Done")
+        assertContains(Files.readString(PvwStorage.profilesDir.resolve("Alpha.json")), "\"Alpha\"")
+        assertContains(Files.readString(PvwStorage.profilesDir.resolve("Empty.json")), "\"Empty\"")
+
+        open(PvwConfigScreen(null))
+        choose("Alpha")
+        press("Edit this profile")
+        clearField()
+        type("Beta")
+        press("Done") // the name screen
+        press("Done") // the config screen, which saves
+        assertContains(Files.readString(PvwStorage.profilesDir.resolve("Beta.json")), "\"Beta\"")
+        assertFalse(Files.exists(PvwStorage.profilesDir.resolve("Alpha.json")))
+        // The profile that was not renamed keeps its file.
+        assertContains(Files.readString(PvwStorage.profilesDir.resolve("Empty.json")), "\"Empty\"")
+    }
+
+    /**
+     * Selects the profile called [name], which must not be the selected one, from the dropdown.
+     * The dropdown lists the profiles other than the selected one, 18 pixels apart starting at
+     * y 24; adding 9 aims at the middle of the row.
+     */
+    private fun choose(name: String) {
+        click(330, 15) // the dropdown's header
+        assertContains(frame(), name)
+        val others = PvwProfiles.profiles.filter { it !== PvwProfiles.selected }
+        click(330, 24 + 18 * others.indexOfFirst { it.name == name } + 9)
+        assertEquals(name, PvwProfiles.selected.name)
     }
 }
